Enabling foreground usage tracking currently replaces the whole list of enabled accessibility services with this app's monitor service. Any other accessibility service the user has turned on is silently switched off. That can include screen readers and password managers, and the user is never told. The list in that setting is colon-separated. Enabling our service should add it to the list and leave every existing entry in place. If our service is already listed, nothing should be written and the caller should still hear that tracking is enabled.

Today the confirm handler starts a background thread. That thread calls SettingsWriter.putSetting for the secure setting enabled_accessibility_services. The value passed is always context.getPackageName() + "/" + AccessibilityMonitorService.class.getName(), and nothing else. Nothing reads the setting first. Android stores it as a colon-separated list of flattened component names, and writing one entry replaces that whole list. So every service enabled before the user taps OK is dropped from it. The platform then unbinds those services. The header comment says the value "names this app's AccessibilityMonitorService component", and that is exactly what it does. Treating the setting as a single value is the root of the problem.

The fix is to make the write a read-modify-write. First I read the current value with Settings.Secure.getString on the context's content resolver. Reading a secure setting needs no special permission, so it can happen on the same background thread just before the write. Then I build the merged list and pass that to putSetting. The setting name now appears twice, once to read and once to write. I pull it into a private constant so the two uses cannot drift apart. The value is stored data that the platform relies on, so it stays the literal "enabled_accessibility_services".

For our own entry I use new ComponentName(context, AccessibilityMonitorService.class) and flattenToString(). That yields package name, slash, fully qualified class name, which is the same string the current code writes. The entry we add is therefore unchanged. I avoid flattenToShortString on purpose, because it would change the stored form of our entry.

The merge goes in a small private static helper. It takes the current string and the component, and returns either the new list or null when our component is already present. It splits on ':', trims each entry and skips empty ones. That way a null setting, an empty string, or a stray trailing colon never produces "::" or a leading separator. To check for our own entry I use ComponentName.unflattenFromString on each entry and compare with equals, rather than comparing strings. The platform accepts the short form "pkg/.Class" as well, and unflattenFromString expands the leading dot. A plain string comparison would miss that form and add a duplicate. An entry that fails to parse gives null, equals(null) is false, and the entry is kept verbatim. We should not remove entries just because we do not understand them.

When the helper returns null, the write is skipped entirely. success stays true, so the posted runnable still calls callback.onEnabled(). That matches what callers expect. UserHistoryChartFragment, UserHistoryFragment and UserHistoryOverviewCard all pass a callback to react to enabling, and SettingsActivity passes null, which is still handled. The only failure path is still an IOException from putSetting, shown through the existing error dialog. No signature changes, and the ForegroundUsageCallback interface is untouched.

Two examples. Suppose the setting currently holds "other.app/other.app.ReaderService". Today the thread writes only "P/nextapp.sp.monitor.AccessibilityMonitorService", where P is the app's package name, and the reader service stops. With the merge it writes "other.app/other.app.ReaderService:P/nextapp.sp.monitor.AccessibilityMonitorService". Now suppose the setting already holds "P/.monitor.AccessibilityMonitorService", in short form, and our package is nextapp.sp. unflattenFromString expands that entry to the same component as ours, so the helper returns null. No write happens and onEnabled runs. Today the code would overwrite the list with the long form. With null or "" as the current value, the result is just our flattened entry, exactly what the current code writes.

One thing I deliberately leave alone is the separate accessibility_enabled master switch. The present code never touches it, and changing it would be a different behaviour from the one asked for. Order is preserved: existing entries keep their relative order and ours goes at the end. This mirrors how the system settings screen appends newly enabled services.

The header comment must change, since it describes a write of a single value. It should say the setting is updated to include our component, that existing entries are kept, and that nothing is written when ours is already there. The inline comment about the value format moves next to the merge and also mentions the colon separator. The comment on the IOException catch stays true, because only the write can raise that exception.

Tests should pin down the helper's contract. A null input should give exactly our flattened name, and so should an empty string and a string of colons. A single foreign entry should give that entry, a colon, and ours. Our entry in long form, in short form, or in the middle of a list should give null. Whitespace around entries should be trimmed, and an unparseable entry should be carried through unchanged. A device-level check should confirm that a previously enabled service stays bound after enabling foreground usage.

@@ -1,15 +1,19 @@
 /*
- * Asks the user to confirm, then on a background thread uses SettingsWriter to write the secure
- * setting enabled_accessibility_services. The value names this app's AccessibilityMonitorService
- * component. The outcome is posted back to the UI thread through a Handler. On success the
+ * Asks the user to confirm, then on a background thread uses SettingsWriter to update the secure
+ * setting enabled_accessibility_services so that it includes this app's
+ * AccessibilityMonitorService component. The setting is a colon-separated list; services that are
+ * already enabled stay in it, and if this app's component is already listed nothing is written.
+ * The outcome is posted back to the UI thread through a Handler. On success the
  * callback's onEnabled runs. On failure only an error dialog is shown, and the callback hears
  * nothing. The callback may be null.
  */
 package nextapp.sp.ui.pref;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import java.io.IOException;
@@ -19,6 +23,8 @@
 import nextapp.shell.SettingsWriter;
 
 public final class ForegroundUsageDialog {
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+
     public interface ForegroundUsageCallback {
         void onEnabled();
     }
@@ -40,11 +46,17 @@
                                 boolean success = true;
 
                                 try {
-                                    // The value takes the form package name, then a slash, then
-                                    // the fully qualified service class name.
-                                    SettingsWriter.putSetting(context, "secure",
-                                            "enabled_accessibility_services",
-                                            context.getPackageName() + "/" + AccessibilityMonitorService.class.getName());
+                                    // Each entry takes the form package name, then a slash, then
+                                    // the service class name; entries are separated by colons.
+                                    final ComponentName component = new ComponentName(context,
+                                            AccessibilityMonitorService.class);
+                                    final String current = Settings.Secure.getString(
+                                            context.getContentResolver(), ENABLED_SERVICES_SETTING);
+                                    final String merged = mergeServiceList(current, component);
+                                    if (merged != null) {
+                                        SettingsWriter.putSetting(context, "secure",
+                                                ENABLED_SERVICES_SETTING, merged);
+                                    }
                                 } catch (IOException e) {
                                     // Only an IOException from the write is turned into a failure
                                     // result.
@@ -78,4 +90,32 @@
                 .setNegativeButton(R.string.generic_cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the colon-separated service list with the given component appended, keeping every
+     * entry already present, or null if the component is already listed.
+     */
+    private static String mergeServiceList(String current, ComponentName component) {
+        final StringBuilder out = new StringBuilder();
+        if (current != null) {
+            for (String entry : current.split(":")) {
+                final String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (component.equals(ComponentName.unflattenFromString(trimmed))) {
+                    return null;
+                }
+                if (out.length() > 0) {
+                    out.append(':');
+                }
+                out.append(trimmed);
+            }
+        }
+        if (out.length() > 0) {
+            out.append(':');
+        }
+        out.append(component.flattenToString());
+        return out.toString();
+    }
 }
